Config lookups by dotted path stop at the first JSON array. If the public or old config holds a list of objects, a caller can fetch the whole list as text, but a path such as `channels.0.name` yields null, just as a missing key does. Pages then have to pull the entire list and parse it to read one field. Let a path step into an array by zero-based position, at any depth and in both configs. A position that does not exist should give null, and every path that resolves today must keep its result.

The walk in `getConfig` for the "public" and "old" types keeps its position in a variable typed `JSONObject`. At each segment it checks that the variable is not null and that the key is present, records the text if this is the last segment, and then descends only if the value is itself a `JSONObject`. Anything else sets the position to null. An array is therefore treated the same as a string or a number: it can be the final answer, but nothing beneath it can be reached.

Take the config `{"channels":[{"name":"a"},{"name":"b"}]}` and the path `channels.1.name`. Under the present lines, i=0 finds the array, which is not the last segment and not a `JSONObject`, so the position becomes null. At i=1 and i=2 the null check fails, `response` is never assigned, and the caller gets null. The path `channels` alone does work and returns the array's JSON text, so the data is there and only the addressing is missing.

The need comes from how the lookup is used. The JavaScript interface class passes a path straight into this method, both with an explicit source and with "public" fixed. A page that wants one field of one list entry has to ask for the whole list as a string and parse it, while the same field under a nested object is one call away. Null also tells the page nothing about why the lookup failed.

The cause is the type of the position rather than the loop itself. I make it an `Object` called `node`, still starting as a parsed `JSONObject` from the config string, and let a small private helper, `getChild`, answer one question: what lies one segment below this node. For an object it reads by key, for an array by index, and for anything else it returns null. The loop then becomes one assignment plus the rule that only the last segment sets `response`.

I could instead add an array branch inside the existing loop body. That body already nests a try, a last-segment check and a type check, and an array branch would repeat the null check, the last-segment check and the descent for a second container type. A bracket form such as `channels[1].name` is another option, but it needs real parsing of each segment and could collide with object keys that contain brackets. A plain numeric segment fits the dot splitting that the method's comment already describes, and needs no new syntax.

Objects must keep winning where they do today. A key like `"0"` inside an object is legal JSON, and `{"slots":{"0":"x"}}` with `slots.0` returns "x" now. Because `getChild` looks at the kind of node first, and only treats the segment as a number when the node is an array, that lookup still goes by key and still returns "x". No path that resolves now changes meaning, since the array case is reached only where the present walk gives up.

The index format deserves some strictness. `Integer.parseInt` on its own accepts "+1" and "01", which would give one element several spellings. I accept only "0" or a run of ASCII digits that does not start with zero. A string of digits too long for an int passes that check and makes `parseInt` throw, so the helper catches `NumberFormatException` and returns null. No array can have such a position, so that is simply an absent entry, and I see no reason to print a stack trace for it.

An index past the end is handled by org.json itself: `JSONArray.isNull` is true for a position outside the array as well as for an explicit JSON null. That mirrors the check on `JSONObject`, so in the config above `channels.5.name` finds nothing at i=1, and the next step on a null node also yields null. An explicit null element gives null too, rather than the text "null", which is how null object values already behave.

One degenerate input needs care. Java's `split` drops trailing empty strings, so a path of just "." yields no segments at all. Today the loop does not run and the result is null. If I moved the assignment of `response` after the loop, `node` would still be the root object and that path would suddenly return the whole config. Keeping the assignment inside the loop, under the last-segment check, avoids this without a special case.

The try and catch around the loop body go away, because the helper uses `opt` after the `isNull` check and nothing there throws a checked exception. Parsing the config string keeps its own catch, so malformed JSON is still printed and still ends in null. Final values are still rendered with `toString()`: with the new lines `channels.1.name` gives "b", `channels.1` gives the JSON text of the second object, and numbers come out as before.

The comments have to follow. The file header should say that a path names keys and array positions, the method comment should state the index rule and what a bad index gives, and the note about a null config string refers to the old variable name. I leave the private source alone, since its `configVar` is matched exactly and not split. The interface also offers a write by path; whether that understands array positions is decided by the use case it goes through and still has to be checked, and this task asks only for reads.

A test should pin down `channels.1.name`, `channels.0` and a nested array path such as `grid.0.1`, for both "public" and "old". It should expect null for a position past the end, for "-1", "01" and a very long digit string, for a null element, and for a segment below a plain value. On the compatibility side it should hold `channels` returning the full array text, a nested object path, an object with a numeric key, and "." returning null.

@@ -3,7 +3,8 @@
  * config from PrivateConfigRepository, the public and old JSON config strings from
  * PublicConfigUseCase, and installed-app and status data turned into JSON by UtilityUseCase. The
  * type argument picks the source ("private", "public" or "old", in any letter case), and any other
- * value yields null. getConfigAll, getInstalledApps and status turn each backslash-slash pair in
+ * value yields null. A dotted path into a JSON config string names object keys and zero-based array
+ * positions. getConfigAll, getInstalledApps and status turn each backslash-slash pair in
  * their output into a plain slash. Writes, syncs and the return to the platform are passed
  * straight through to the injected use cases.
  */
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +51,9 @@
      * is absent, the stored JSON fails to parse, or a private key is not one of the six cases. For
      * "private", configVar must match a case exactly and is not split. For "public" and "old",
      * configVar is a path split on literal dots, so a key that itself contains a dot cannot be
-     * reached.
+     * reached. Where the path meets an array, the next segment is a zero-based index in plain
+     * decimal digits, as in "channels.0.name". An index outside the array, or a segment that is
+     * not such a number, gives null like an absent key.
      */
     public String getConfig(String configVar, String type) {
         String response = null;
@@ -77,48 +81,35 @@
                     break;
             }
         } else if(type.toLowerCase().equals("public") || type.toLowerCase().equals("old")){
-            JSONObject jsonObject = null;
+            Object node = null;
             String data;
             if(type.toLowerCase().equals("public")) {
                 data = publicConfigUseCase.getPublicConfig().getConfig();
             } else {
                 data = publicConfigUseCase.getPublicConfig().getOldConfig();
             }
-            // A null config string leaves jsonObject null, so the walk below reads nothing and the
+            // A null config string leaves node null, so the walk below reads nothing and the
             // method returns null. A parse failure is printed and has the same result.
             if(data != null) {
                 try {
-                    jsonObject = new JSONObject(data);
+                    node = new JSONObject(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             int length = arrayString.length;
             int i;
-            // Walk the dotted path, descending into nested objects; a missing or non-object
-            // segment before the last ends the walk
+            // Walk the dotted path, descending into objects by key and into arrays by index; a
+            // missing or null entry, or a plain value before the last segment, leaves node null
             for (i = 0; i < length; i++) {
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case ends the walk. Example: path "player.volume" over {"player":{"volume":50}}
-                // descends into player at i=0 and sets response to "50" at i=1. Over
-                // {"player":"x"}, the string at i=0 nulls jsonObject, so the result stays null.
-                if (jsonObject != null && !jsonObject.isNull(arrayString[i])) {
-                    try {
-                        if (i == arrayString.length-1) {
-                            // Only the last segment sets the result. If that value is itself an
-                            // object or array, its JSON text is returned.
-                            response = jsonObject.get(arrayString[i]).toString();
-                        }
-                        if(jsonObject.get(arrayString[i]) instanceof JSONObject) {
-                            jsonObject = (JSONObject) jsonObject.get(arrayString[i]);
-                        } else {
-                            jsonObject = null;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    jsonObject = null;
+                // Example: path "channels.1.name" over {"channels":[{"name":"a"},{"name":"b"}]}
+                // reaches the array at i=0, its second element at i=1, and sets response to "b"
+                // at i=2. With "channels.5.name", i=1 finds nothing and the result stays null.
+                node = getChild(node, arrayString[i]);
+                if (i == length-1 && node != null) {
+                    // Only the last segment sets the result. If that value is itself an object
+                    // or array, its JSON text is returned.
+                    response = node.toString();
                 }
             }
         }
@@ -197,4 +188,27 @@
     public void returnToPlatform() {
         packageUseCase.returnToPlatform();
     }
+
+    /**
+     * Returns the value one path segment below node, or null when there is none. An object is
+     * read by key, an array by an index without sign or leading zeros. isNull is true both for a
+     * missing entry and for an explicit JSON null, so either gives null, as does any other node.
+     */
+    private static Object getChild(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) node;
+            return jsonObject.isNull(segment) ? null : jsonObject.opt(segment);
+        }
+        if (node instanceof JSONArray && segment.matches("0|[1-9][0-9]*")) {
+            JSONArray jsonArray = (JSONArray) node;
+            try {
+                int index = Integer.parseInt(segment);
+                return jsonArray.isNull(index) ? null : jsonArray.opt(index);
+            } catch (NumberFormatException e) {
+                // Too large for an int, so no array can hold such an index
+                return null;
+            }
+        }
+        return null;
+    }
 }
